An Id can go into a Parcel only one at a time. A screen or model that holds a group of IDs, such as a set of selected items, has to invent its own count, its own handling of an absent group and its own read loop, and both sides must agree on them.

Please let callers write any collection of IDs to a Parcel in one step and read it back as a list or as a set. Order must survive, and an absent group must stay distinct from an empty one. How a single Id is parcelled must not change.

Today the parcel side of Id covers exactly one value. writeToParcel checks the Parcel and writes this.value as a single string, and its comment promises that a reader takes exactly one string to rebuild the Id. The companion offers only serializer(), which concerns serialization and not parcels. So nothing in this type helps a caller who holds several IDs, although the header comment points out that they are meant to work as map keys, which makes sets of them a natural thing to hold.

The platform fills part of the gap. Since there is a public CREATOR, a List of Ids can go through Parcel.writeTypedList, which writes a count and then a presence marker ahead of every element. That method takes a List, though, so a Set has to be copied into one before writing and rebuilt after reading. The other generic route, writing values with their class name, needs a class loader on the way back. Either way each caller makes its own choice, and a writer and a reader that choose differently fail only at run time.

I want one agreed form: a count, then each Id exactly as writeToParcel already writes it. I call writeToParcel on every element and do not repeat out.writeString in the loop, so the rule about one bare string per Id stays in one place. The alternative of mapping to strings and calling Parcel.writeStringList would give much the same content, but it needs a temporary list at both ends, and it would state the single-Id form a second time.

The new methods belong on the companion, next to serializer(), because that is already where callers go for things that concern the type and not one ID. writeIds takes a Collection<Id>, so lists and sets both fit without a copy. Reading has to decide on a concrete shape, and I give it two entry points, readIdList and readIdSet, over one shared private loop. They return List and Set, backed by ArrayList and LinkedHashSet, so the order in which the IDs were written is the order a caller iterates in afterwards, for sets too.

Absent and empty have to be told apart. A model with an optional group of IDs would otherwise come back with an empty one, which can mean something different to the code that reads it. A real size is never negative, so -1 is free to stand for null, and I keep it in a private constant that the writer and the reader share. An empty collection is simply a count of 0 and comes back as an empty list or set.

Take a set holding "abc", "" and "x7", in that order. With the present lines a caller can call writeToParcel three times and gets three bare strings, with nothing that says how many there are; the reader must know the number from elsewhere. With the new lines the parcel holds 3, "abc", "", "x7", and readIdSet returns a set of three equal Ids in the same order. The empty string is an ordinary value here, since the constructor refuses only null. For a null set the parcel holds just -1 and readIdSet returns null.

A parcel that ends too early needs thought. If the count says 3 and only two strings follow, the third readString gives null, and the constructor's checkNotNullParameter throws at that point. I think that is the right result: a short read shows up as a failure and not as an Id without a value. I do not use the count to size the collection up front, so a wildly wrong number does not cause a large allocation before the first string is read. The constructor comment gets a sentence on this, because the null check now has a second job.

A null element inside the collection is a caller's mistake. The loop calls writeToParcel on it and throws, after the count is already in the parcel. I leave it so and say in the comment that the collection must hold no nulls. Supporting them would need a marker per element, which costs space for a case that the type has no use for. Duplicates are fine: a list holding "a" twice reads back as two entries through readIdList and as one through readIdSet.

Nothing changes for existing code. writeToParcel keeps its body, CREATOR is left alone, and serializer() returns what it returned before. The comment on writeToParcel names Variant as depending on the one-string form; the collection form now depends on it as well, so that comment should say so, or somebody could change the form believing only one other place is affected. CREATOR probably reads that same single string through ParcelCreator, but my loop does not go through it, so I do not have to rely on that.

A test should pin down the round trip for a list and for a set, with order checked, and include an empty ID. It should check that null comes back as null and an empty collection as empty. It should also write another value after the collection and read it back, which proves that the reader consumes exactly what the writer produced. Finally, a parcel with a count of 3 and two strings should throw, and a single Id should still take up exactly one string.

@@ -2,7 +2,8 @@
  * Wraps a backend string ID in a value type that Android can pass in a Parcel and that
  * kotlinx.serialization writes as a bare string. Equality and hashing rest only on the string, so
  * two Id objects built from the same text can stand in for each other as map keys. The serializer
- * returned by the companion is the one used wherever an Id is a field or a map key.
+ * returned by the companion is the one used wherever an Id is a field or a map key. The companion
+ * also writes a whole collection of Ids to a Parcel and reads it back as a list or a set.
  */
 package com.zaldatix.mobile.perks.model.datalayer;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import app.model.ParcelCreator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,13 +30,15 @@
  * The ID of an item of the backend (a drug, formulation, coupon, retailer, location...).
  */
 public final class Id implements Parcelable {
+    /** Stands in a Parcel where the count would be, when the collection of IDs is null. */
+    private static final int NO_IDS = -1;
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Id> CREATOR = new ParcelCreator(18);
     public final String value;
 
     /**
      * The value may be empty; only null is refused, because the check throws before the field is
-     * set.
+     * set. The same check stops the reading of a collection whose Parcel ends too early.
      */
     public Id(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -57,7 +66,8 @@
 
     /**
      * Writes the string and nothing else, so a reader must take exactly one string to rebuild the
-     * Id; Variant depends on this when it writes its id first.
+     * Id; Variant depends on this when it writes its id first, and so do the collection methods of
+     * the companion.
      */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -67,6 +77,44 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return IdSerializer.INSTANCE;
+        }
+
+        /**
+         * Writes the number of IDs and then each ID as its bare string, in iteration order. The
+         * collection may be null, which is kept apart from empty, but must hold no null.
+         */
+        public final void writeIds(Parcel out, Collection<Id> ids, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            if (ids == null) {
+                out.writeInt(NO_IDS);
+                return;
+            }
+            out.writeInt(ids.size());
+            for (Id id : ids) {
+                id.writeToParcel(out, flags);
+            }
+        }
+
+        /** Reads what writeIds wrote, as a list in the written order; null if null was written. */
+        public final List<Id> readIdList(Parcel in) {
+            return readInto(in, new ArrayList<Id>());
+        }
+
+        /** Reads what writeIds wrote, as a set in the written order; null if null was written. */
+        public final Set<Id> readIdSet(Parcel in) {
+            return readInto(in, new LinkedHashSet<Id>());
+        }
+
+        private static <C extends Collection<Id>> C readInto(Parcel in, C ids) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            int count = in.readInt();
+            if (count == NO_IDS) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                ids.add(new Id(in.readString()));
+            }
+            return ids;
         }
     }
 
